In the product record list, tapping the edit icon opens a row's name, quantity and price boxes, but nothing closes them again, and a recycled row can show another product already open. A second tap should end editing, and every freshly bound row should start read-only, so products aren't changed by accident.

The edit icon's handler only ever calls setFocusable(true) on the three boxes. Nothing in the binding code sets it back, so the state belongs to the holder and not to the product. Once a holder has been opened, the next product bound to it gets its own texts but inherits the open boxes.

I want the icon to act as a switch, with binding as the point where a row returns to read-only. The current state can be read from et_product_name.isFocusable(), because all three boxes always change together. A separate set of open positions would survive scrolling, but it would have to be shifted on every insert or removal. It would also gain little, since binding already overwrites typed text with the bean's values. One detail matters: setFocusable(false) also clears touch-mode focusability, and setFocusable(true) does not restore it. Closing and reopening therefore has to set both properties, or the boxes would ignore touches after the first lock. A shared helper keeps the bind path and the click path consistent.

Take a row showing "Milk" whose boxes start unfocusable. Today one tap makes them focusable and a second tap leaves them so; if that holder is then bound to "Bread", Bread's boxes are open too. With the switch, the first tap opens them, the second closes them, and binding "Bread" closes them whatever happened before.

Ending editing leaves the typed text in the boxes and does not write it to the ProductBean, so this is not a save. A rebind during editing closes the row as well as resetting its text. The item layout probably declares the boxes unfocusable already, which should be checked, because binding now enforces that. ProductRecordFragment only constructs the adapter and sets the click listener, so it needs no change. A test should pin down both properties on all three boxes after binding, one tap, two taps, three taps, and a rebind of an open holder.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable list of ProductBean rows in a RecyclerView through BaseRecyclerAdapter.
  * onBindViewHolder fills the name, quantity and price edit boxes from the list entry and wires two
- * icons. The edit icon makes the three boxes focusable. The delete icon forwards the row's current
+ * icons. The edit icon switches the three boxes between read-only and focusable, and every bind
+ * starts them read-only. The delete icon forwards the row's current
  * adapter position to the listener set by setItemClickListener. The constructor's list is kept by
  * reference, and its size drives getAdapterItemCount.
  */
@@ -62,17 +63,17 @@
 
 		holder.et_product_price.setText(bean.getPrice());
 
+		// A recycled holder may still be open from the product it showed before.
+		setRowEditable(holder, false);
+
 		holder.img_edit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The two tracking calls wrap the handler: the crash trail records entry before
 				// the work, and the analytics click is recorded after it.
 				CrashTrail.getInstance().onClickEventEnter(v, ProductRecordAdapter.class);
-				// Focusability is only ever set to true here. Once clicked, the boxes stay
-				// focusable for any product later bound to the same holder.
-				holder.et_product_name.setFocusable(true);
-				holder.et_product_num.setFocusable(true);
-				holder.et_product_price.setFocusable(true);
+				// The three boxes always change together, so the name box tells the row's state.
+				setRowEditable(holder, !holder.et_product_name.isFocusable());
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
@@ -88,6 +89,16 @@
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
+	}
+
+	private void setRowEditable(ViewHolder holder, boolean editable) {
+		EditText[] boxes = {holder.et_product_name, holder.et_product_num, holder.et_product_price};
+		for (EditText box : boxes) {
+			// setFocusable(false) also clears touch-mode focus, and setFocusable(true) does not
+			// bring it back, so both are set.
+			box.setFocusable(editable);
+			box.setFocusableInTouchMode(editable);
+		}
 	}
 
 	public void setItemClickListener(OnItemClickListener itemClickListener) {
